Tapping the camera button in the avatar dialog can silently do nothing. If external storage is not mounted, or no app can take pictures, the dialog just closes. The user should get a short message explaining why no camera opened.

In the camera branch, the capture intent is only built and launched when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When the state is anything else, nothing happens inside the try. When it is mounted but no activity handles `MediaStore.ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, and the empty catch swallows it. Either way, execution falls through to the dismissal of `activity.dialog`. The user sees the dialog vanish and no camera appear, with nothing to tell the two causes apart. On a device without a camera app they would probably just tap again and get the same result.

The fix belongs right where each failure is detected. An else on the storage check covers the unmounted case, and the existing catch block covers the missing camera app. A `Toast` fits this spot. It needs only a `Context`, which the activity already is since `startActivityForResult` is called on it. It does not block, so the dialog dismissal after the try can stay exactly where it is. Routing the failure back to the activity for a richer error would mean adding members to the activity, which is more than this listener's job calls for. I use plain string literals rather than resource ids, because I cannot rely on matching entries existing in the string resources. The only new import is `android.widget.Toast`, from the platform the file already builds on.

The comment above the storage check says only that nothing is launched and the dialog is still dismissed when storage is not mounted. It has to mention the message now. The comment before the dismissal stays true, since the dialog still closes after a missing camera app. The gallery branch and the cancel branch are untouched, and request codes 2 and 1 stay as they are.

Two examples show the difference. With the storage state "removed", the present code only dismisses the dialog. The new code first shows "External storage is not available", then dismisses. With storage mounted and no capture app installed, the present code dismisses silently. The new code shows "No camera app found", then dismisses. A test should check each message in its case, and check that the dialog is dismissed in both.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnodex.mall.R;
 import com.jalnodex.mall.util.BitmapUtils;
@@ -43,8 +44,8 @@
     case  R.id.btn_open_camera:
       try
       {
-        // When external storage is not mounted, no capture is launched, but the dialog is still
-        // dismissed below.
+        // When external storage is not mounted, no capture is launched; the user is told why and
+        // the dialog is still dismissed below.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             // The name is a 14-digit second-resolution timestamp plus ".jpg", so two captures in
@@ -60,9 +61,16 @@
             // Request code 2 marks a camera result; the gallery branch uses 1.
             activity.startActivityForResult(intent, 2);
           } 
+        else
+        {
+            // Nowhere to write the photo; say so instead of closing silently.
+            Toast.makeText(activity, "External storage is not available", Toast.LENGTH_SHORT).show();
+        }
       }
       catch (ActivityNotFoundException e)
       {
+        // No app on the device handles ACTION_IMAGE_CAPTURE.
+        Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
       }
        
       // Runs after the try block, so the dialog closes even if no camera app was found.
